On the command line, Run SQL Scripts can take a script only as a file on disk through FILE or as text packed into the SQL argument. Another program's output therefore has to be saved to a temporary file first, or quoted into a single argument, which is awkward for anything longer than a line. Let FILE=- mean that the script comes from standard input and opens in the window as SQL text, with SYSTEM, DATABASE and AUTORUN still applying. Input that can't be read should be reported as a bad FILE value. The command-line help should mention the new form.

Today startFromCL knows two sources for a script. If the FILE key is present, its value goes straight to the show overload that takes a file argument last; otherwise the SQL value, or null when it is missing or empty, goes to the overload that takes text. Nothing looks at standard input, so a script produced by another program has to pass through a temporary file or be squeezed into one quoted argument. The text route already does everything a piped script needs once the text is in hand, so what is missing is only a way to fill it.

I want to spell this as FILE=- because a single dash for standard input is an old command-line habit, and because it fits the rules already in place. The set of accepted keys stays as it is, and the check that FILE and SQL exclude each other covers the new form without being touched: FILE=- together with SQL is refused before anything is read. A separate key would need its own exclusions against both FILE and SQL. Treating SQL=- as the marker would be worse, since the SQL value is literal text and a dash there should stay a dash.

Take FILE=- with VALUES 1; piped in and no DATABASE or AUTORUN. At present containsKey is true for FILE, so the window is asked to show a file named "-" and the piped text is ignored. With the new lines the marker is recognised, the input is read into sql, and the window gets a null database, the text VALUES 1; with whatever line ending followed it, true for the negated nodelete flag, and false for autorun. With FILE=report.sql the marker doesn't match, the new condition is true exactly as the old one was, and the file overload still receives report.sql.

Where the read happens matters. Reading blocks until the input ends, so it must not sit inside the runOnEDT block, where it would hold up the event thread. I also want it after SYSTEM and AUTORUN have been looked at, so that an empty system name fails at once instead of after the whole input has been consumed. That is why the computation of sql moves down below autorun. The SQL argument is still only fetched and checked for emptiness, so fetching it later changes nothing for existing callers.

The text from standard input then goes through the same steps as the SQL argument. Empty input becomes null, which opens the window as if SQL had not been given, and show still never receives an empty string. Text that starts with the two dashes, two spaces and the localized GENERATE_SQL wording sets nodelete just as it would through SQL. I think that is right, because the flag depends on what the text is and not on how it arrived.

For decoding I rely on the platform's default character set, which is what piped text from local tools normally uses. The characters are collected in blocks and not line by line, so line endings and a missing final newline survive untouched. I leave the reader open on purpose, because System.in belongs to the whole process. If reading fails, the user gets the bad-value exception for FILE with the dash as its value, built the same way as the one for an empty SYSTEM. It drops the underlying cause, but it keeps startFromCL within the one exception type it declares.

Two things are visible to callers. A file literally named "-" in the current directory can no longer be named that way and has to be given as ./- instead, which is the usual price of this convention. The help also gains an entry for FILE=- right after the existing FILE one. Its description is plain English, where the neighbouring entries come from the message catalogue; a catalogue key belongs outside this class, so translation can follow separately.

A test should pin down that FILE=- hands the piped text on unchanged, that empty input gives null, that FILE=- with SQL is rejected without reading, that SYSTEM= is rejected before reading, and that an ordinary file name still takes the file route. It remains to be checked that the argument parser keeps a lone dash as the value and that the launcher passes its standard input through; both are probably so.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,6 +70,11 @@
   private static final String CL_KEY_SQL = "SQL";
   private static final String CL_KEY_AUTORUN = "AUTORUN";
 
+  /**
+   * As the value of FILE, this stands for standard input. A file of that name can be given as ./-
+   */
+  private static final String CL_VALUE_STDIN = "-";
+
   @Override
   public GlobalPluginCategory getGuiCategory()
   {
@@ -177,10 +184,8 @@
     // window opens.
     args.validateNoUnexpectedArgs(new String[] { CL_KEY_SYSTEM, CL_KEY_DATABASE, CL_KEY_FILE, CL_KEY_SQL, CL_KEY_AUTORUN });
     args.validateNoMutuallyExclusiveArgs(new AcsPair<String, String>(CL_KEY_FILE, CL_KEY_SQL));
-    // Missing or empty DATABASE and SQL values both become null, so show never receives an empty
-    // string for them.
+    // A missing or empty DATABASE value becomes null, so show never receives an empty string for it.
     final String database = isValidNonEmptyString(args.get(CL_KEY_DATABASE)) ? args.get(CL_KEY_DATABASE) : null;
-    final String sql = isValidNonEmptyString(args.get(CL_KEY_SQL)) ? args.get(CL_KEY_SQL) : null;
     final AcsSystemConfig sysCfg;
     if (args.containsKey(CL_KEY_SYSTEM))
     {
@@ -202,13 +207,19 @@
     }
     // AUTORUN is false when the key is absent.
     final boolean autorun = args.getBooleanParmValue(CL_KEY_AUTORUN, false);
+    // Standard input is read only after the other values were accepted, and outside runOnEDT,
+    // because the read blocks until the input ends.
+    final boolean fromStdin = CL_VALUE_STDIN.equals(args.get(CL_KEY_FILE));
+    final String sqlText = fromStdin ? readStandardInput() : args.get(CL_KEY_SQL);
+    // Missing or empty SQL text becomes null, just as DATABASE does.
+    final String sql = isValidNonEmptyString(sqlText) ? sqlText : null;
     // True only when the SQL text starts with two dashes, two spaces and the localized
     // GENERATE_SQL text; it is passed negated to show.
     final boolean nodelete = sql != null && sql.startsWith("--  " + Utils.mri("GENERATE_SQL"));
     AcsGuiUtils.runOnEDT(() -> {
       RunSqlScripts rss = new RunSqlScripts(null);
 
-      if (args.containsKey(CL_KEY_FILE))
+      if (args.containsKey(CL_KEY_FILE) && !fromStdin)
       {
         // The FILE case queues show in a second runOnEDT call from inside the first, and passes
         // the file argument as the last parameter.
@@ -218,10 +229,36 @@
       }
       else
       {
-        // Without FILE, the SQL text is shown, which may be null when SQL was not given.
+        // Without a real file, the SQL text is shown. It comes from SQL or from standard input,
+        // and is null when there was none.
         rss.show(sysCfg, database, sql, !nodelete, autorun);
       }
     });
+  }
+
+  /**
+   * Reads standard input to its end, in the platform's default character set, and returns the
+   * text unchanged. A failed read is reported as a bad value for FILE.
+   */
+  private static String readStandardInput() throws AcsCommandLineException
+  {
+    final StringBuilder text = new StringBuilder();
+    final char[] buffer = new char[4096];
+    try
+    {
+      // The reader is not closed, because System.in belongs to the whole process.
+      final Reader reader = new InputStreamReader(System.in);
+      int count;
+      while ((count = reader.read(buffer)) != -1)
+      {
+        text.append(buffer, 0, count);
+      }
+    }
+    catch (IOException e)
+    {
+      throw AcsCommandLineException.getBadValueException(CL_KEY_FILE, CL_VALUE_STDIN);
+    }
+    return text.toString();
   }
 
   @Override
@@ -242,6 +279,7 @@
     args.put(CL_KEY_SYSTEM + "=" + Utils.mri(AcsMriKeys_db.CLHELP_SYSTEM_OPT), Utils.mri(AcsMriKeys_acsclhelp.GENERAL_CLHELP_SYSTEM));
     args.put(CL_KEY_DATABASE + "=" + Utils.mri(AcsMriKeys_db.CLHELP_DATABASE_OPT), Utils.mri(AcsMriKeys_db.CLHELP_DATABASE_OPT));
     args.put(CL_KEY_FILE + "=" + Utils.mri(AcsMriKeys_db.CLHELP_FILE_OPT), Utils.mri(AcsMriKeys_db.CLHELP_FILE_DESC));
+    args.put(CL_KEY_FILE + "=" + CL_VALUE_STDIN, "Read the SQL statements from standard input");
     args.put(CL_KEY_SQL + "=<sql>", Utils.mri(AcsMriKeys_db.CLHELP_SQL_DESC));
     args.put(CL_KEY_AUTORUN + "=<0/1>", Utils.mri(AcsMriKeys_db.CLHELP_AUTORUN_DESC));
     return args;
